The sensor controller is hard to diagnose when something goes wrong. A bad slot number slips past the range check whenever assertions are off, and negative numbers slip past it even when they are on. The caller then gets a bare array index failure instead of a clear complaint about the slot. When a listener is dropped, the only trace is one generic "can't register sensor listener!" log line. That line does not say which sensor was involved, or whether the device simply lacks that sensor or the platform refused the registration. Both failures should say plainly what happened.

Today `setListener` and `clearListener` guard the slot number only with `assert(type < listeners.length)`. Assertions are normally off at run time, so the real guard is the array access that follows. In `setListener` that is `listeners[type]` when it reads the old listener. Even with assertions on, the check has no lower bound, so a negative slot passes it. Either way the caller gets an `ArrayIndexOutOfBoundsException` that says nothing about sensors. The `default` branch of the switch logs "unknown sensor type". It can never report a bad slot, because the array access fails before the switch is reached.

The second weakness is in `register`. It takes whatever `listener.getSensor()` returns and passes it to `registerListener`. The comment in `setListener` already admits that `getDefaultSensor` yields null on devices without that sensor. For a null sensor the platform most likely just returns false. The controller then logs "can't register sensor listener!" and empties the slot. That message is identical for a device with no magnetometer and for a real registration refusal. It also never names the slot or the sensor, and it does not say the listener has been thrown away. That last point matters: `enable` does not retry a dropped listener, so the log line is the only hint that the slot is now empty.

For the slot check I want a real argument check that always runs. It should throw `IllegalArgumentException` and name the valid slots, 0 for accelerometer, 1 for orientation and 2 for magnetic field. It belongs in a small private `checkType` helper so that `setListener` and `clearListener` say the same thing. I considered copying the `default` branch's approach, log and return. That would turn a programming error in the caller into a silent no-op, because nothing in the return value would show it. A thrown exception is already what callers get today, only an unhelpful one. I keep the `default` branch as it is. It does no harm as a last line of defence.

This means out-of-range slots raise a different exception type. `setListener(-1, l)` today throws `ArrayIndexOutOfBoundsException` from `listeners[-1]`. After the change it throws `IllegalArgumentException` with "unknown sensor slot -1, expected 0 (accelerometer), 1 (orientation) or 2 (magnetic field)". `setListener(3, l)` with assertions off fails the same way today and gets the same new message. With assertions on it now gets the `IllegalArgumentException` instead of an `AssertionError`. The uses in the touch dispatcher pass a type through. If that type is valid, nothing changes for it.

For `register` I add the slot number as a parameter. It is private, so only the two call sites change: the one at the end of `setListener` and the one in `enable`. I also add a `slotName` helper that turns 0, 1 and 2 into "accelerometer", "orientation" and "magnetic field", with "unknown" as a fallback. Inside `register` a null sensor is handled first. The controller logs "no <name> sensor on this device, dropping its listener" and returns false without calling the sensor manager at all. When the platform does refuse a real sensor, the message becomes "can't register <name> listener for sensor <sensor name>, dropping it". It uses `Sensor.getName()` from the platform class the file already imports.

Returning false for the null sensor keeps the outcome the callers rely on. `setListener` still empties the slot when it is enabled and registration fails. `enable` still nulls the entry and moves on. The only differences are that the sensor manager is not asked to register a null sensor, and that the log text is specific. Both log calls keep the existing `LogFacade.isLoggable(9, 0)` gate and the same level and channel, so filtering of these messages does not change.

Here is an example. Take a device with no magnetometer and a controller that is already enabled, then call `setListener(2, l)`. Today `getSensor(Sensor.TYPE_MAGNETIC_FIELD)` returns null and `register` passes the null on. The log shows "can't register sensor listener!" and slot 2 ends up null. After the change the slot still ends up null. The log instead reads "no magnetic field sensor on this device, dropping its listener", and `registerListener` is never called. If the same call happens while disabled, nothing is logged until `enable()`, which then logs the same specific message.

`clearListener` gets the same up-front `checkType`, so `clearListener(-1)` and `clearListener(5)` fail with the same clear message. I leave alone its habit of calling `unregister` on a slot that may be empty, since that is not an error-reporting question. I do rewrite the comment above the old assert in `setListener` so it no longer claims the array access is the only bounds check.

Edge cases are few. `checkType` compares against `listeners.length` rather than a literal 3, so it stays right if the array is ever widened. The message text lists only the three slots that exist now, however, so it would need updating along with the switch. `slotName`'s "unknown" fallback cannot show up in practice. `register` is only reached with a slot that has passed `checkType`, or with an index from the loop in `enable`.

Tests should pin down several things. Negative slots, and slots at or above 3, must throw `IllegalArgumentException` from both `setListener` and `clearListener`, whether or not assertions are enabled. A listener whose sensor is null must be dropped both on `setListener` while enabled and on `enable`, leaving its slot empty. A sensor manager that refuses registration must also leave the slot empty. Valid slots with present sensors must register exactly as before.

@@ -32,20 +32,51 @@
 	 */
 	private Sensor getSensor(int sensorType) { return sensorManager.getDefaultSensor(sensorType); }
 
+	/** Gets a readable name for a listener slot, for use in log and error messages.
+	 *  @param type the slot: 0 = accelerometer, 1 = orientation, 2 = magnetic field
+	 */
+	private static String slotName(int type) {
+		switch (type) {
+			case 0: return "accelerometer";
+			case 1: return "orientation";
+			case 2: return "magnetic field";
+			default: return "unknown";
+		}
+	}
+
+	/** Checks that a slot number is one this controller knows about.
+	 *  @param type the slot number passed in by a caller
+	 *  @throws IllegalArgumentException if the slot is out of range
+	 */
+	private void checkType(int type) {
+		if (type < 0 || type >= listeners.length)
+			throw new IllegalArgumentException("unknown sensor slot " + type
+				+ ", expected 0 (accelerometer), 1 (orientation) or 2 (magnetic field)");
+	}
+
 	/* P R I V A T E   M E T H O D S */
 
 	/** Registers a sensor listener for its sensor.  Returns true on success.
+	 *  @param type the slot the listener occupies, used in log messages
 	 *  @param listener the listener to register
 	 */
-	private boolean register(BaseSensorListener listener) {
+	private boolean register(int type, BaseSensorListener listener) {
 		Sensor s = listener.getSensor();
+		// A null sensor means the device has no sensor of this type, so there is nothing to
+		// register with.
+		if (s == null) {
+			if (LogFacade.isLoggable(9, 0))
+				LogFacade.log(9, 0, "no " + slotName(type) + " sensor on this device, dropping its listener");
+			return false;
+		}
 		// SENSOR_DELAY_GAME asks for updates at the rate meant for games. A false result means no
 		// events will arrive.
 		boolean ok = sensorManager.registerListener(listener, s, SensorManager.SENSOR_DELAY_GAME);
 
-		// log if registration fails
+		// log if registration fails, naming the slot and sensor that were refused
 		if (!ok && LogFacade.isLoggable(9, 0))
-			LogFacade.log(9, 0, "can't register sensor listener!");
+			LogFacade.log(9, 0, "can't register " + slotName(type) + " listener for sensor "
+				+ s.getName() + ", dropping it");
 		return ok;
 	}
 
@@ -61,9 +92,9 @@
 	 *  @param listener the sensor observble object to register
 	 */
 	public final void setListener(int type, BaseSensorListener listener) {
-		// assert only runs when assertions are enabled. Otherwise the array access below is the
-		// only bounds check.
-		assert(type < listeners.length);							// too big, can't deal
+		// Reject slots outside 0..2 up front with a message naming the valid ones, rather than
+		// relying on assert (off by default) or an array index failure.
+		checkType(type);
 
 		BaseSensorListener oldListener = listeners[type];
 		// The old listener is unregistered whether or not the controller is enabled.
@@ -90,7 +121,7 @@
 		}
 		// While disabled, the listener is only stored and enable() registers it later. A failed
 		// registration empties the slot.
-		if (enabled && !register(listener))					// if this fails, we won't get any event data
+		if (enabled && !register(type, listener))			// if this fails, we won't get any event data
 			listeners[type] = null;
 	}
 
@@ -98,7 +129,7 @@
 	 *  @param type the slot: 0 = accelerometer, 1 = orientation, 2 = magnetic field
 	 */
 	public final void clearListener(int type) {
-		assert(type < listeners.length);			// too big, can't deal
+		checkType(type);							// too big or negative, can't deal
 		// Unregisters whether or not the controller is enabled, and the slot is emptied either
 		// way.
 		unregister(listeners[type]);
@@ -112,7 +143,7 @@
 			BaseSensorListener l = listeners[i];
 			if (l == null) continue;						// ignore null entries
 			// A listener that fails is dropped, so later enable calls do not retry it.
-			if (!register(l))							// if this fails, we won't get any event data
+			if (!register(i, l))						// if this fails, we won't get any event data
 				listeners[i] = null;
 		}
 		enabled = true;
